Only the text and byte writers create the Data folder before writing. The three methods that save images as PNG (from a bitmap, from an NV21 frame and from encoded image bytes) open the file directly. On a fresh install, or with a subfolder in the name, they fail with a printed FileNotFoundException and save nothing. If the image data cannot be decoded, the YUV and byte savers throw a NullPointerException at the caller instead. Every writer should prepare the destination folders the same way, and a failed decode should save nothing rather than crash the capture flow.

Every writer in this class targets baseDir plus "Data/" plus the caller's name, but the writers do not prepare that target the same way. writeText and writeBytes build the File, check getParentFile, and call mkdirs when the parent is missing. saveBitmapPng, saveYuvAsPng and saveImageBytes build their File inline and hand it straight to a FileOutputStream. The Javadoc of saveBitmapPng even records this: "Unlike writeText, it does not create the Data folder, so a missing folder ends in a printed FileNotFoundException."

The difference matters in practice. RefractionB already writes per-frame files such as fileName + "/" + i + ".raw" through writeBytes, so callers pass names with subfolders. If an image were saved under such a name before any text or raw file, or before Data exists at all, the image would be lost without any sign except a stack trace.

Here is a concrete case. Take a device where baseDir points at an easyRefLite folder with no Data child, and call saveBitmapPng(bitmap, "0.png"). Today new FileOutputStream on ".../easyRefLite/Data/0.png" throws FileNotFoundException, the first catch prints it, and nothing is on disk. With the change, the Data folder is created first, the PNG is compressed into ".../easyRefLite/Data/0.png", and the method returns normally. writeText("S:1", "run/0.txt", false) behaves exactly as it does now in both versions: the folder "run" is created under Data and the file holds "S:1".

The second weakness sits in the same lines. saveYuvAsPng and saveImageBytes get their bitmap from BitmapFactory.decodeByteArray, which returns null when it cannot decode the bytes. The following bitmap.compress call is inside a try, but that try only catches FileNotFoundException and IOException. For undecodable input, saveImageBytes(new byte[]{1, 2, 3}, "x.png") ends in a NullPointerException that escapes to the caller, which contradicts the class's stated habit of swallowing its own failures. For saveYuvAsPng this can only happen if the NV21 data does not match width and height closely enough, but the path is the same. Worse, the FileOutputStream has already been opened by then, so an empty or truncated "x.png" is probably left behind.

The three PNG methods also share sixteen nearly identical lines: open the stream, compress as PNG at quality 100, flush on success, close in finally, and print both exception kinds. Fixing the folder creation three times in place would leave three copies to keep in step. I would rather rewrite this part around two private helpers. The first resolves a name under baseDir + "Data/" and creates any missing parent folders. The second takes a bitmap and a name and performs the PNG write using the first. saveBitmapPng then becomes a one-line call. saveYuvAsPng and saveImageBytes keep their own decoding, including the JPEG step and the RGB_565 preference, and pass the result to the PNG helper.

writeText and writeBytes use the folder helper too, so there is one definition of "a file in Data, ready to be written". Their remaining logic does not change. writeText still creates the file only if it does not exist and still opens it with isAppend. writeBytes still calls createNewFile unconditionally and then truncates through a non-append DataOutputStream. Their catch clauses stay as they are: Exception in writeText and IOException in writeBytes.

I am not turning the PNG writer into one that throws, or into one that returns a status. Every public method here returns void and reports failures through printStackTrace. The callers of writeText and writeBytes in RefractionB and RefractionTriple never check anything, and saveBitmapPng, saveYuvAsPng and saveImageBytes must keep their signatures because FileUtils extends this class and callers elsewhere probably use them as they are. The helpers are private static. That keeps them off the public surface and out of the way of anything FileUtils declares, since private members are not inherited.

For the null bitmap, the PNG helper returns before opening any stream. No empty file is created, and the method returns normally. I log a warning through android.util.Log, which the class already imports and uses in loadImagePixels, so a failed decode still leaves a trace the way the printed stack traces do. Checking before the stream opens is the important part, because that is what prevents the zero-byte file.

This changes saveBitmapPng slightly as well. Today a caller that passes null gets a NullPointerException from bitmap.compress, which is not caught. Afterwards the call logs and does nothing. Callers of the three image savers would notice two things. Files now appear where a missing folder used to make them fail, and undecodable or null input no longer throws. The task states both.

There are some edge cases. If baseDir itself is not writable, mkdirs fails quietly, as it does in writeText today, and the FileOutputStream still throws FileNotFoundException, which is printed as before. Nothing changes for a name without a slash, because its parent is just the Data folder. For a name with nested folders such as "a/b/c.png", mkdirs creates the whole chain, matching what writeBytes already does for "fileName/i.raw". The helper checks for a null getParentFile just as the existing code does, even though with a non-empty baseDir the parent should never be null.

The comments need attention. The Javadoc on saveBitmapPng becomes false and must be rewritten to say that it creates the Data folder and subfolders like writeText, and that a null bitmap writes nothing. The Javadoc on saveYuvAsPng and saveImageBytes only says the PNG lands in baseDir/Data, which stays true. The class header says every write goes to the Data subfolder, which also still holds. DebugLogger builds its own Log path from baseDir and does not touch any of this.

deleteFile, readText, readLines, readAllLines, fileExists and loadImagePixels are outside this concern. The readers resolve names directly under baseDir, and fileExists and loadImagePixels take full paths. Routing them through the Data helper would change what they open, so they stay as they are.

A test should pin down the new behaviour alongside what RefractionATest already does with the Data folder. It should delete or rename baseDir + "Data/", call saveBitmapPng with a small bitmap and a name like "sub/0.png", and assert that the file exists and decodes back to the same size. It should call saveImageBytes with three arbitrary bytes and assert that no exception escapes and that no file with that name exists afterwards. Finally, it should run writeText with isAppend true twice on the same name and check that the contents are concatenated, to show that the shared folder helper did not disturb append mode.

@@ -63,26 +63,11 @@
     }
     
     /**
-     * Saves the bitmap as PNG to baseDir/Data/filename. Unlike writeText, it does not create the
-     * Data folder, so a missing folder ends in a printed FileNotFoundException.
+     * Saves the bitmap as PNG to baseDir/Data/filename, creating the Data folder and any
+     * subfolders named in filename first, as writeText does. A null bitmap writes nothing.
      */
     public static void saveBitmapPng(final Bitmap bitmap, final String filename) {
-        try {
-            final FileOutputStream stream = new FileOutputStream(new File(FileStorage.baseDir + "Data/" + filename));
-            try {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    stream.flush();
-                }
-            } finally {
-                stream.close();
-            }
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        writePng(bitmap, filename);
     }
     
     /**
@@ -105,10 +90,7 @@
      */
     public static void writeText(final String content, final String filename, final boolean isAppend) {
         try {
-            final File file = new File(FileStorage.baseDir + "Data/" + filename);
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            final File file = dataFile(filename);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -175,22 +157,7 @@
         catch (IOException e2) {
             e2.printStackTrace();
         }
-        try {
-            final FileOutputStream stream = new FileOutputStream(new File(FileStorage.baseDir + "Data/" + filename));
-            try {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    stream.flush();
-                }
-            } finally {
-                stream.close();
-            }
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e3) {
-            e3.printStackTrace();
-        }
+        writePng(bitmap, filename);
     }
     
     /**
@@ -199,10 +166,7 @@
      */
     public static void writeBytes(final byte[] ch, final String filename) {
         try {
-            final File file = new File(FileStorage.baseDir + "Data/" + filename);
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            final File file = dataFile(filename);
             file.createNewFile();
             try (final DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
                 dos.write(ch);
@@ -249,22 +213,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        try {
-            final FileOutputStream stream = new FileOutputStream(new File(FileStorage.baseDir + "Data/" + filename));
-            try {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    stream.flush();
-                }
-            } finally {
-                stream.close();
-            }
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        writePng(bitmap, filename);
     }
     
     /**
@@ -304,6 +253,46 @@
         return lines;
     }
     
+    /**
+     * Resolves filename under baseDir/Data and creates any missing parent folders, so every writer
+     * can open the returned file directly.
+     */
+    private static File dataFile(final String filename) {
+        final File file = new File(FileStorage.baseDir + "Data/" + filename);
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+    
+    /**
+     * Compresses the bitmap as PNG at quality 100 into baseDir/Data/filename. A null bitmap, which
+     * is what BitmapFactory returns for data it cannot decode, is reported and no file is opened.
+     */
+    private static void writePng(final Bitmap bitmap, final String filename) {
+        if (bitmap == null) {
+            Log.w("FileStorage", "No bitmap to save as " + filename);
+            return;
+        }
+        try {
+            final FileOutputStream stream = new FileOutputStream(dataFile(filename));
+            try {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    stream.flush();
+                }
+            } finally {
+                stream.close();
+            }
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
+    
     static {
         // Runs once when the class loads, before any method can read baseDir.
         FileStorage.baseDir = Environment.getExternalStorageDirectory() + File.separator + "easyRefLite/";
